When the pay page opens and none of the pay types is available, the page only shows a short "正在维护" toast. The pay button stays active and the selection silently keeps whatever pay type the page already had, so a player can still tap pay and start a payment through a channel that is down. When no payment method can be chosen, the page should make that plain and not offer a pay action. Both the portrait and the landscape page must behave the same. Pages with at least one available type must keep today's default selection.

Both view builders, `createLandscapeView` and `createPortraitView`, pick a default pay type with the same chain. The first branch is taken when `isPayTypeAvailable("W")` is true or `SdkConfig.payDisabled` is set, and it gives 0. After that, "Y" gives 3, "A" gives 1 and "U" gives 2. If nothing matches, the final else shows a toast and does nothing more. The landscape comment there says it outright: "payType keeps its previous value here." On a fresh page that value is the field default, 0, so the page looks as if wechat were selected. `createView` then wires `payButton` to `PayButtonListener` unconditionally, and nothing records that the chain fell through.

That is the gap. A toast disappears after a moment, but the pay button stays enabled and leads into a payment with a type that the configuration does not offer. The user gets no lasting sign that the page cannot pay.

What I want is simple. If neither view can find a default type, the pay button is disabled and its label says the service is under maintenance. The page needs to remember the fall-through and act on it once the button exists. The button is only looked up in `createView` after the view builder has returned, so a field is the natural carrier: a new `noPayTypeAvailable` boolean, declared next to the selected-icon fields at the bottom of the class.

The chain is duplicated, and the portrait copy even carries a comment promising the same order as the landscape one. If I only set the flag inside each else branch, that promise still rests on two copies staying in step by hand. Instead I move the order into one method, `pickDefaultPayType`, which returns 0, 3, 1 or 2 in exactly the current order, or -1 when none applies. Each view assigns `noPayTypeAvailable = defaultType < 0` and branches on the returned value. The icon and checkbox updates, which differ between the two layouts, stay where they are, unchanged. I prefer this to folding the icon handling into the helper as well, because the landscape view toggles visibility on `*SelectedIcon` views while the portrait view swaps background drawables on `*Radio` views. That part is truly layout-specific.

The helper has to keep the observable order of calls. The old condition was `isPayTypeAvailable("W") || SdkConfig.payDisabled`, so "W" was checked first and `payDisabled` only if "W" failed, then "Y", "A", "U". The helper uses the same expression and the same sequence. The "type =" log lines from `isPayTypeAvailable` therefore come out in the same order as today.

The flag is assigned, not only set to true, on every build. If `createView` ever runs again on the same `PayPage`, a page that now has types available is not left disabled by an earlier build. The else branches keep their toast text and keep `payType` untouched. I only extend the comment to say that `createView` disables the button.

In `createView` the disabling goes after the click listener is attached. I keep the listener itself, because a disabled `Button` does not deliver clicks anyway. I set `setEnabled(false)` and change the text to "正在维护", matching the wording of the existing toast. The back button and the card entry are left alone, so the user can still leave the page or pick the card route.

Two examples. With `SdkConfig.payTypes` null and `payDisabled` false, every `isPayTypeAvailable` call returns false. Today the toast shows, `payType` stays 0 and the pay button is live. With the change, `pickDefaultPayType` returns -1, the toast still shows, `payType` still stays 0, and the button becomes disabled with the maintenance text. With `payTypes` containing only "A", today the chain gives `payType` 1 and marks the alipay icon or checkbox. With the change the helper returns 1, the same branch runs the same three view updates, the flag is false and the button stays enabled with its layout label.

`payDisabled` deserves a check, since its name suggests "off". It is part of the first branch, though, so whenever it is set the result is 0 and the page is not treated as unavailable. The behaviour under that setting stays exactly as it is. The per-method listeners in sibling classes decide on their own whether a tap may switch the selection. When nothing is available they refuse, so the button cannot become wrongly enabled later. They also never touch the new flag.

A test should pin down a few things. With no available types in both portrait and landscape, the pay button is disabled and reads "正在维护" while `payType` keeps its prior value. With each single type available, the default selection is the same as today: "Y" gives 3 with untouched icons, and "U" gives 2 with only the unionpay marker shown. With `payDisabled` set and no types, the result is 0 and the button stays enabled. Building the view twice, first with no types and then with "W", ends with an enabled button.

@@ -61,6 +61,23 @@
     boolean isPayTypeAvailable(String s) {
         Log.i(logTag, "type =" + s);
         return SdkConfig.payTypes != null && SdkConfig.payTypes.contains(s);
+    }
+
+    /**
+     * Picks the default pay type in the order "W" or payDisabled (0), then "Y" (3), "A" (1) and
+     * "U" (2). Returns -1 when none of them is available.
+     */
+    int pickDefaultPayType() {
+        if (isPayTypeAvailable("W") || SdkConfig.payDisabled) {
+            return 0;
+        } else if (isPayTypeAvailable("Y")) {
+            return 3;
+        } else if (isPayTypeAvailable("A")) {
+            return 1;
+        } else if (isPayTypeAvailable("U")) {
+            return 2;
+        }
+        return -1;
     }
 
 	static  Integer  payMode = 0;// 支付结果的处理方式：1 或 2，处理后重置为 0
@@ -253,6 +270,11 @@
         payNumText.setText("￥" + price/100.0);
         backButton.setOnClickListener(new  CancelClickListener(this,aContext));
         payButton.setOnClickListener(new  PayButtonListener(this,aContext));
+        // No pay type could be chosen as default, so the page cannot pay: disable the button.
+        if (noPayTypeAvailable) {
+            payButton.setEnabled(false);
+            payButton.setText("正在维护");
+        }
         mainLayout.findViewById(ResourceHelper.getInstance().getId(aContext, "tv_card")).setOnClickListener(new CardPayEntryListener(this, aContext));
 		return mainLayout;
 	}
@@ -287,27 +309,29 @@
                 .findViewById(ResourceHelper.getInstance().getId(activity,
                 "img_unionpay_selected"));
 		//按支付列表选择默认的支付方式，都不可用时提示维护中
-		if(isPayTypeAvailable("W") || SdkConfig.payDisabled)//微信支付可用
+		int defaultType = pickDefaultPayType();
+		noPayTypeAvailable = defaultType < 0;
+		if(defaultType == 0)//微信支付可用
 		{
 		   // "W" or payDisabled gives 0. Otherwise "Y" gives 3, "A" gives 1 and "U" gives 2. For 0
 		   // and 3, the icons keep the layout's initial state.
 		   payType = 0;
 		}else
-		if(isPayTypeAvailable("Y")){
+		if(defaultType == 3){
 		 payType = 3;
-		}else if(isPayTypeAvailable("A")){
+		}else if(defaultType == 1){
 		payType = 1;
 		wechatSelectedIcon.setVisibility(View.INVISIBLE);
 		alipaySelectedIcon.setVisibility(View.VISIBLE);
 		unionpaySelectedIcon.setVisibility(View.INVISIBLE);
-		}else if(isPayTypeAvailable("U")){
+		}else if(defaultType == 2){
 		  payType = 2;
 		  wechatSelectedIcon.setVisibility(View.INVISIBLE);
 		  alipaySelectedIcon.setVisibility(View.INVISIBLE);
 		  unionpaySelectedIcon.setVisibility(View.VISIBLE);		 
 	     }
 		else{
-			// payType keeps its previous value here.
+			// payType keeps its previous value here, and createView disables the pay button.
 			ToastManager.getInstance().show(activity, "正在维护，请选择其他支付方式！");
 		}
         
@@ -348,25 +372,29 @@
 		this.unionpayRadio = (ImageView) payMainLayout.findViewById( ResourceHelper.getInstance().getId(aContext,
                 "rbtn_unionpay"));
 		//按支付列表选择默认的支付方式，都不可用时提示维护中
-		if(isPayTypeAvailable("W") || SdkConfig.payDisabled)//微信支付可用
+		int defaultType = pickDefaultPayType();
+		noPayTypeAvailable = defaultType < 0;
+		if(defaultType == 0)//微信支付可用
 		{
-		   // Same default order as the landscape view: "W" or payDisabled, then "Y", "A", "U".
+		   // pickDefaultPayType gives the same order as the landscape view: "W" or payDisabled,
+		   // then "Y", "A", "U".
 		   payType = 0;
 		}else
-		if(isPayTypeAvailable("Y")){
+		if(defaultType == 3){
 		 payType = 3;
-		}else if(isPayTypeAvailable("A")){
+		}else if(defaultType == 1){
 		payType = 1;
 		wechatRadio.setBackgroundResource(ResourceHelper.getInstance().getDrawableId(aContext,"yysdk_btn_checkbox_off"));
 		alipayRadio.setBackgroundResource(ResourceHelper.getInstance().getDrawableId(aContext,"yysdk_btn_checkbox_on"));
 		unionpayRadio.setBackgroundResource(ResourceHelper.getInstance().getDrawableId(aContext,"yysdk_btn_checkbox_off"));
-		}else if(isPayTypeAvailable("U")){
+		}else if(defaultType == 2){
 		  payType = 2;
 		  wechatRadio.setBackgroundResource(ResourceHelper.getInstance().getDrawableId(aContext,"yysdk_btn_checkbox_off"));
 		  alipayRadio.setBackgroundResource(ResourceHelper.getInstance().getDrawableId(aContext,"yysdk_btn_checkbox_off"));
 		  unionpayRadio.setBackgroundResource(ResourceHelper.getInstance().getDrawableId(aContext,"yysdk_btn_checkbox_on"));		 
 	     }
 		else{
+			// payType keeps its previous value here, and createView disables the pay button.
 			ToastManager.getInstance().show(aContext, "正在维护，请选择其他支付方式！");
 		}
 
@@ -383,6 +411,11 @@
 	 ImageView wechatSelectedIcon;
 	 ImageView alipaySelectedIcon;
 	 ImageView unionpaySelectedIcon;
+	 /**
+	  * Set by the view builders on every build; true when no pay type could be chosen as default.
+	  * createView then disables the pay button.
+	  */
+	 boolean noPayTypeAvailable = false;
 
 
 }
